The lexer treats any run after `##` as a number literal. That includes `##foo`, `##inf` and a bare `##`, so mistyped symbolic values get number highlighting and look valid. Only the three symbolic values the reader accepts, `##Inf`, `##-Inf` and `##NaN`, should be numbers. Anything else after `##` should come out as a bad token, so the mistake is visible while editing.

In the `#` dispatch branch, the `n == '#'` case steps past the second `#` and calls `symbolEnd`. That consumes everything up to the next terminator or whitespace. The whole token is then typed `NUMBER_LITERAL` without looking at its text. The branch was written for `##Inf`, `##-Inf` and `##NaN`, but it accepts anything. For `##Inf)` it gives NUMBER_LITERAL over "##Inf" and then RIGHT_PAREN, which is right. For `##foo)` it gives NUMBER_LITERAL over "##foo" and then RIGHT_PAREN, which is wrong. A bare `##` followed by a space gives a two-character NUMBER_LITERAL, which is also wrong. The Clojure reader rejects all of these, but the editor shows them as ordinary numbers.

I keep the same scan, so the token boundary does not move. I only choose the type from the text between `tokenStart + 2` and `i`. That start offset is always valid, because `i` was already incremented past the dispatch character before the chain of tests, so `i >= tokenStart + 2` when `symbolEnd` returns. The name check goes in a small static helper next to the other scanning helpers. It compares against the three exact spellings, and the comparison is case-sensitive because the reader is: `##inf` is not a number.

For a name that does not match, I considered copying the lone-`#` fallback, which resets `i` to `tokenStart + 1` and marks only the `#` as bad. Under that approach the remainder would be lexed again as a fresh token starting with `#`, and `foo` would then come back as a READER_TAG or a symbol. That splits one mistake into confusing pieces. Marking the whole run from `##` to the terminator as one BAD_CHARACTER token highlights exactly the unknown value. It also keeps the lexer's property that tokens tile the range without gaps. Mapping the unknown run to READER_TAG is not an option either, because `##` is not a tag.

Callers will notice that `##foo`, `##inf`, `##NaN#` and a bare `##` now come out as BAD_CHARACTER instead of NUMBER_LITERAL. `##NaN#` is bad because `#` is not a terminator, so the run is "NaN#". The three valid forms keep their type and their extent. No other branch changes, and the state handling is untouched, so restarts at any offset still work. The surrounding adapter probably treats BAD_CHARACTER like any other token type, so nothing else should need to change. That is worth confirming for the error highlighter.

A test should cover the following:
- `##Inf`, `##-Inf` and `##NaN` each followed by `)`, each giving one number token and then RIGHT_PAREN.
- `##inf` and `##foo` giving a single BAD_CHARACTER that covers the whole run.
- `##` at the very end of the text and `## Inf`, where the bad token is just the two `#` characters; in `## Inf` it is followed by WHITESPACE and then a symbol.
- `##Inf,1`, confirming that the comma still ends the value.

@@ -103,8 +103,10 @@
         i = lineEnd(i);
         type = LINE_COMMENT;
       } else if (n == '#') {
+        // Only ##Inf, ##-Inf and ##NaN are numbers. Any other run after ## is one bad token, so the
+        // whole unknown value is marked rather than just the #.
         i = symbolEnd(i);
-        type = NUMBER_LITERAL;
+        type = isSymbolicValue(buffer.subSequence(tokenStart + 2, i).toString()) ? NUMBER_LITERAL : BAD_CHARACTER;
       } else if (n != 0 && !isTerminator(n) && !isWhitespace(n)) {
         i = symbolEnd(i);
         type = READER_TAG;
@@ -167,6 +169,11 @@
     return end;
   }
 
+  /** The names that may follow ##, spelled exactly as the reader accepts them. */
+  private static boolean isSymbolicValue(String name) {
+    return name.equals("Inf") || name.equals("-Inf") || name.equals("NaN");
+  }
+
   private int symbolEnd(int i) {
     while (i < end && !isTerminator(buffer.charAt(i)) && !isWhitespace(buffer.charAt(i))) i++;
     return i;
